BannerView repeats the same text, colour and pixel-size setup for its label and its action label, and only the label's copy explains the size unit. Give both views a single shared setup so their styling cannot drift apart, with the banner looking and behaving as before.

addLabel and addActionLabel each set the text, then the colour from textColor, then the size from textSize with TypedValue.COMPLEX_UNIT_PX. Only the text differs: label in one case, actionLabel in the other. The comment explaining why the unit must be pixels sits in addLabel alone, so someone editing addActionLabel has no hint that the unit matters there too. A later change to the banner's text styling has to be made twice, and missing one copy leaves two adjacent labels that do not match.

I move these three calls into a private function, applyText, which takes the TextView and its string and reads textColor and textSize from the banner as both copies do today. The pixel comment moves with the setTextSize call, so it now covers both views. Passing the colour and size as parameters would only repeat the same two arguments at each call, because both views share them. I also leave the visibility, the padding and the arrow in addActionLabel, since they concern only the action view and would need a flag in a shared function.

Take a label of "Offline", an actionLabel of "Retry" and a textSize of 42f. At present labelTextView gets "Offline" at 42 pixels and actionTextView gets "Retry" at 42 pixels, both in textColor. With applyText each view receives exactly the same values. An empty actionLabel is still assigned as an empty string, because the function has no branch on its content.

The calls stay where the old lines are: before addView for the label, and after the padding calls and before the arrow is loaded for the action. The action view still starts as GONE. Nothing public changes, so callers need no adjustment. A useful test inflates a banner with distinct label and action strings, then checks that each child has its own text and that both report the same text colour and pixel size.

@@ -88,12 +88,17 @@
     }
 
     private fun addLabel() {
-        labelTextView.text = label
-        labelTextView.setTextColor(textColor)
+        applyText(labelTextView, label)
+        addView(labelTextView)
+    }
+
+    // Both text views share the banner's text colour and size; only the text differs.
+    private fun applyText(textView: TextView, text: String) {
+        textView.text = text
+        textView.setTextColor(textColor)
         // getDimension already returned pixels, so COMPLEX_UNIT_PX stops the size from being
         // scaled a second time.
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        addView(labelTextView)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
     private fun addActionLabel() {
@@ -101,9 +106,7 @@
         actionTextView.visibility = View.GONE
         actionTextView.setPadding(padding, 0, 0, 0)
         actionTextView.compoundDrawablePadding = padding
-        actionTextView.text = actionLabel
-        actionTextView.setTextColor(textColor)
-        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        applyText(actionTextView, actionLabel)
 
         val arrowIcon = ContextCompat.getDrawable(context, R.drawable.arrow_open)
         if (arrowIcon != null) {
